A digits field can carry a maximum length, but the user gets no sign of it while typing: the description under the field shows only the hint, so someone entering a long number has to count digits by hand. We want an opt-in progress counter, such as 3/10, on its own line below the hint. It should follow typing, never exceed the limit, and appear even when there is no hint. Items without a positive maximum length get no counter. Links in hints must keep working, and holders that do not opt in must look and behave as they do today.

The description under a digits field has one source at present. showValue makes descriptionTv visible when item.hint has text, then assigns item.hint to it. The afterTextChange callback only passes it.getDigits() to onValueChange and touches no view. The holder therefore has the digit count at every keystroke, and the item has a maxLength, but nothing brings the two together for the user.

The information belongs in this holder because both halves meet here. getDigits already defines what counts as a digit, so counting its result keeps the counter consistent with the value that is reported to onValueChange. Counting the raw text instead could include separators, if the widget holds any, and the number would then disagree with the value.

I make this an option on the constructor, with a default of false, rather than switching it on for every item that has a maxLength. FieldAdapter constructs this holder, and its call probably passes just the view and the listener, so a trailing parameter with a default keeps that call compiling and its screens unchanged. A flag on FieldStringDigits would be the other natural home, but that is shared data whose other users I would have to check, and the choice is purely about presentation.

For the display I reuse descriptionTv instead of expecting another view. A new id would require a layout change, and with the safe calls used here the counter would silently fail to appear in any layout that lacks the id. The cost is that the hint and the counter share one text, so it must be composed again on each keystroke. That means the holder has to remember the hint and the limit of the bound item, since the text callback receives only the text.

Composition needs some care because the description uses LinkMovementMethod, so a hint may contain clickable spans. A string template would flatten the hint to plain text and lose them. TextUtils.concat returns spanned text when one of its parts is spanned, so links survive next to the counter. When the counter is absent, the hint itself is assigned, exactly as now.

Order matters in two places. If the listeners are already registered when showValue writes the value, that write can probably fire afterTextChange, so the remembered hint and limit must be replaced before the write; otherwise a reused holder could briefly compose the previous item's description. In the callback, the counter is refreshed before onValueChange runs, because the listener may rebind the holder in response, and the rebound content should then have the last word.

Take an item with the value "123", a maxLength of 10 and the hint "Card number". Today the description reads "Card number", and it still does with the option off. With the option on it reads "Card number", a line break, then "3/10", and typing a fourth digit turns the counter into "4/10". If the same item has no hint, descriptionTv is hidden today; with the option on it becomes visible and shows only "3/10".

The edges follow from the limit. A null maxLength gives no counter, and neither does zero or a negative number, since "0/0" tells nobody anything. An item value of eleven digits with a limit of 10 would naively give "11/10", although the field itself probably cuts the text to ten characters, so I cap the count at the limit and show "10/10". A null value or a null result from getDigits counts as zero. After unregisterListeners the counter no longer follows typing, but the next showValue composes it afresh, and I state this dependency in the header comment. The comment about when the description is hidden also has to change, because the hint is no longer the only reason to show it.

Tests should pin down the default first: without the option, the description equals the hint, it is hidden for an empty hint, and typing does not alter it. With the option on, they should cover the combined text, the counter without a hint, the missing and zero limits, the cap, and an update after a text change that also checks that onValueChange still receives the same digits. Two more cases are worth having: a hint with a ClickableSpan that is still present in the composed text, and a holder bound to a second item with a different hint and limit, where nothing from the first item remains.

@@ -5,9 +5,12 @@
  * focus loss reaches onFocusLost, while registerListeners' callbacks are in place.
  * unregisterListeners nulls those callbacks. Every view access repeats findViewById and is skipped
  * when the id is absent.
+ * With showDigitCounter on, an item with a positive maxLength also gets a counter such as "3/10"
+ * below its hint. The counter follows typing only while registerListeners' callbacks are in place.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -21,7 +24,12 @@
 class FieldStringDigitsViewHolder(
     view: View,
     listener: FieldItemListener,
+    private val showDigitCounter: Boolean = false,
 ) : BaseFieldViewHolder<String, FieldStringDigits>(view, listener) {
+
+    // Both belong to the item shown last; the text callback needs them to renew the counter.
+    private var itemHint: CharSequence? = null
+    private var itemDigitLimit: Int? = null
 
     /**
      * The editable flag and isEnabled always receive the same value.
@@ -33,7 +41,10 @@
 
     override fun registerListeners() {
         itemView.findViewById<EditText>(R.id.editTextDigits)?.afterTextChange = {
-            onValueChange(it.getDigits())
+            val digits = it.getDigits()
+            // The counter comes first, because onValueChange may lead to a rebind of this holder.
+            if (showDigitCounter) showHintAndCounter(digits)
+            onValueChange(digits)
         }
 
         // Only the loss of focus is forwarded.
@@ -61,13 +72,39 @@
         // For example, a null or "" title turns showErrorText off, while "Code" turns it on.
         val title = item.title
         itemView.findViewById<EditText>(R.id.editTextDigits)?.showErrorText = !title.isNullOrEmpty()
+        // Writing the value may fire afterTextChange, so these must already be this item's.
+        itemHint = item.hint
+        itemDigitLimit = item.maxLength?.toInt()?.takeIf { it > 0 }
         // A null value, or a null result of getDigits, becomes an empty string.
-        itemView.findViewById<EditText>(R.id.editTextDigits)?.value = item.value?.getDigits() ?: ""
+        val digits = item.value?.getDigits() ?: ""
+        itemView.findViewById<EditText>(R.id.editTextDigits)?.value = digits
 
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        // The description is hidden unless the hint has text.
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        showHintAndCounter(digits)
+    }
+
+    private fun showHintAndCounter(digits: CharSequence?) {
+        val hint = itemHint
+        val counter = getDigitCounter(digits)
+        val description = when {
+            counter == null -> hint
+            hint.isNullOrEmpty() -> counter
+            // concat keeps the spans of the hint, so its links still work.
+            else -> TextUtils.concat(hint, "\n", counter)
+        }
+        // The description is hidden unless there is a hint or a counter to show.
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !description.isNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = description
+    }
+
+    /**
+     * For example, "123" with a limit of 10 gives "3/10". The count never exceeds the limit.
+     */
+    private fun getDigitCounter(digits: CharSequence?): String? {
+        if (!showDigitCounter) return null
+        val limit = itemDigitLimit ?: return null
+        val count = (digits?.length ?: 0).coerceAtMost(limit)
+        return "$count/$limit"
     }
 
     override fun showError(message: CharSequence?) {
